The media section always opens on its default tab, because a screen that launches it cannot say which tab it wants. Let the launching screen ask for a particular tab, such as books or radio stations, so that users land directly on the content they chose. Launches that ask for nothing must keep opening the default tab, and a recreated screen must stay on the user's current tab.

In onCreate, MediaActivity connects the toolbar and navView to one navController and then attaches the click listener of navigationBtn. Nothing in that sequence reads the launching intent, so the first tab is whatever the navigation graph starts with. HomeFragment launches the activity with a plain Intent that carries no extras. A shortcut to books, for example, could therefore only open the section and leave the user to tap the right tab.

I will carry the wanted tab as an intent extra that holds its navigation ID, and build that intent in a newIntent function in a companion object. The extra's key can then stay private, and a caller only has to know the tab's ID. To apply the request, I set navView.selectedItemId after navView.setupWithNavController has run. That takes the same route as a tap on the bar, so the highlighted item, the toolbar title and the fragment should all follow together. Calling navController.navigate directly would also switch the fragment, but it would push the tab with default options instead of the ones the bar uses. Replacing the graph's start destination would be heavier than this needs.

The request must count only on a fresh launch. The intent survives recreation, so after a rotation the activity would read the same extra again and pull the user back to the requested tab, even if they had moved on. Checking that savedInstanceState is null prevents this, because on recreation the navigation controller restores its own state. I also accept the ID only if it is in appBarConfiguration.topLevelDestinations. A missing extra reads as 0, which is no tab, so a plain Intent follows the same path as an unknown ID and changes nothing. Back needs no work: onBackPressed only calls finish, so arriving on another tab does not add an extra step on the way out.

Take an intent that carries R.id.navigation_books. Under the present lines the value is ignored and the default tab appears. Under the new lines, with savedInstanceState null, the ID is found among the top level destinations and the books tab is selected. If the user then switches to radio stations and rotates the device, savedInstanceState is not null, the extra is skipped and radio stations stays. The plain Intent from HomeFragment yields 0 and opens the default tab as it does today.

A test should launch with newIntent for a tab other than the default and check both navView.selectedItemId and the current destination of the controller. A second test should switch tabs, recreate the activity and check that the switched tab is kept. A third should launch with a plain Intent, and with an ID that is no tab, and expect the default tab both times. Selection by ID relies on the menu items sharing their IDs with the destinations, which setupWithNavController already requires.

@@ -6,6 +6,8 @@
  */
 package com.cytelix.unaa.ui.media
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,15 @@
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        // Only a fresh launch honours the requested tab. After a recreation the navigation
+        // controller restores the tab the user was on. A missing extra reads as 0, which is no tab.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            if (requestedTab in appBarConfiguration.topLevelDestinations) {
+                navView.selectedItemId = requestedTab
+            }
+        }
+
 
         binding.navigationBtn.setOnClickListener { onBackPressed() }
     }
@@ -65,4 +76,19 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the media section on [initialTab], the navigation ID of one
+         * of the tabs, for example R.id.navigation_books. An ID that is no tab is ignored, and the
+         * section then opens on its default tab, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MediaActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
